When `loadGifts` is called again while an earlier gift request is still running, both replies are published to `giftsData` in whatever order they come back. A slower, older reply can overwrite a newer one. Observers then act on a stale gift list carrying the wrong `RegisterTag`, for example an `enabled=false` tag after a later `enabled=true` request. The same happens when `setBannerInfo` switches to another banner: a reply for the old link can still land.

Only the reply to the most recent request for the current banner should reach `giftsData`. Superseded replies should be dropped, so a burst of calls yields a single, current result.

`loadGifts` sends `bannerInfo.getLink()` to `api.getLoginGiftList` and hands over an anonymous `ScopeCallback`. Both `onSuccess` and `onFailed` build a `LiveDataResult` tagged with the `registerTag` from that call and push it into `giftsData` with `setValue`. Nothing in the callback knows whether a later `loadGifts` has been issued since. Every reply is therefore published unconditionally, in arrival order rather than request order.

The view model is clearly driven that way. The register manager calls `loadGifts` once with an initial `RegisterTag(true)`, and calls it again with `new RegisterTag(false)` and `new RegisterTag(true)` around redeeming rewards. The observer unpacks the tag and branches on it before calling `hasOpenableGift` or `preloadGiftImages`. If two requests overlap and the first answers last, the observer's final state comes from the older request. It sees the older gift statuses and the older tag. So it can decide whether a gift dialog is openable from data that is already out of date.

The cause is simply the missing notion of "latest request". I want each call to claim a number, and each reply to be published only if its number is still the newest. I will keep a private int `giftsRequestSeq` in the view model. `loadGifts` captures `final int requestSeq = ++giftsRequestSeq` before calling the api. Both callbacks then return early when `requestSeq != giftsRequestSeq`. The empty-list path in `onSuccess` forwards to `onFailed(-1, "")`, and that inherits the check as well. I still put the check at the top of `onSuccess`, so a stale reply is dropped before any result object is built.

I considered comparing tag identity instead: remember the last `RegisterTag` and compare it in the callback. That ties correctness to callers never reusing a tag instance, and nothing forbids reuse. A counter owned by the view model does not care what callers pass. I also thought about using the public `pending` field on `RegisterTag` to mark in-flight requests. That field is public and documented as never set here, and observers might read it, so I leave it alone. Cancelling the previous request would be cleaner still, but nothing in this class exposes a cancel on `LiveHttpApi`. Dropping the reply is the change that stays within what the file already uses.

`setBannerInfo` needs the same treatment. A reply for the previous banner's link is meaningless once a different banner is set, even if no new `loadGifts` has been issued yet. When the new instance differs from the current one, bumping `giftsRequestSeq` invalidates anything outstanding. Setting the same instance again changes nothing, so I skip the bump in that case. The normal flow is `setBannerInfo` followed by `loadGifts`. There the bump happens before any request exists, so it is harmless, and the following call simply takes the next number.

Threading should not be an issue. The callbacks already call `setValue`, which LiveData only allows on the main thread, so they probably run there. `loadGifts` and `setBannerInfo` are probably called from the main thread too, from an activity. A plain int field, read and written only on that thread, needs no synchronisation. `ScopeCallback` is constructed with `this`, so it presumably also suppresses delivery after the view model is cleared. The new check is independent of that.

Here is the usual race. Call A is `loadGifts(new RegisterTag(false))` and call B is `loadGifts(new RegisterTag(true))`; B answers first and A second. Today `giftsData` first receives B's list tagged `enabled=true`, then A's list tagged `enabled=false`, and the observer ends on A. With the counter, A takes number 1 and B takes number 2. B's reply sees 2 equal to 2 and is published. A's reply sees 1 against 2 and is discarded, so the observer ends on B. When A answers before B, only B is published, because B bumped the counter when it was issued, before A's check runs.

For the banner case, suppose `loadGifts(tag)` is issued as number 1 and `setBannerInfo(other)` is then called with a different instance. The counter moves to 2, and when the reply for number 1 arrives it is dropped. Today that reply would be published with the caller's tag as if it belonged to the new banner.

Callers do notice one thing. Two `loadGifts` calls in quick succession now produce a single emission instead of two whenever the responses overlap. That is the intended outcome. The observer only ever acts on the latest value anyway, and an intermediate stale emission could trigger a wrong dialog decision. Nothing else changes: `register`, `registerData`, the generic network error text, the empty-list failure with code -1, and both preload methods stay as they are. The class header comment describes `loadGifts` publishing into `giftsData`, so it gains a sentence stating that superseded replies are dropped.

A test should drive `loadGifts` twice with a fake api that holds both callbacks, then answer them in reverse order. It should assert that `giftsData` holds only the second call's data and tag, and that it was set exactly once. A second case answers them in order and expects one emission. A third case issues a request, calls `setBannerInfo` with a new instance, answers the request, and expects no emission. A fourth calls `setBannerInfo` with the same instance and expects the reply to still be published. Both the success path and the failure path, including the empty-list failure, should be covered for the stale check.

@@ -4,6 +4,8 @@
  * the voucher type so an observer can tell which request answered. hasOpenableGift and
  * preloadGiftImages warm Glide's cache with gift images. setBannerInfo should come before
  * loadGifts; otherwise the link of an empty CommonBannerInfo is sent.
+ * Only the reply to the latest loadGifts call reaches giftsData: an older reply that arrives
+ * later is dropped, as is any reply still outstanding when setBannerInfo switches the banner.
  */
 package com.velvirex.android.main.vm;
 
@@ -33,6 +35,10 @@
      * Default instance, replaced by setBannerInfo.
      */
     private CommonBannerInfo bannerInfo = new CommonBannerInfo();
+    /**
+     * Numbers the gift requests; a reply is published only while its number is still the latest.
+     */
+    private int giftsRequestSeq;
 
     public LiveActivitesRegisterVM(@NonNull Application application) {
         super(application);
@@ -63,9 +69,14 @@
     }
 
     public void loadGifts(RegisterTag registerTag) {
+        // Each call supersedes the earlier ones, so a slower earlier reply cannot overwrite a newer one.
+        final int requestSeq = ++giftsRequestSeq;
         api.getLoginGiftList(bannerInfo.getLink(), new ScopeCallback<List<LoginGift>>(this) {
             @Override
             public void onSuccess(List<LoginGift> data) {
+                if (requestSeq != giftsRequestSeq) {
+                    return;
+                }
                 // A null or empty list is reported as a failure with code -1 and an empty message.
                 if (data != null && !data.isEmpty()) {
                     LiveDataResult<List<LoginGift>> rv = new LiveDataResult<>();
@@ -79,6 +90,9 @@
 
             @Override
             public void onFailed(int errCode, String errMessage) {
+                if (requestSeq != giftsRequestSeq) {
+                    return;
+                }
                 LiveDataResult<List<LoginGift>> lr = new LiveDataResult<>();
                 lr.setError(errCode, errMessage);
                 lr.setTag(registerTag);
@@ -142,6 +156,10 @@
     }
 
     public void setBannerInfo(CommonBannerInfo bannerInfo) {
+        // A reply still outstanding for the previous banner's link no longer applies to this one.
+        if (this.bannerInfo != bannerInfo) {
+            giftsRequestSeq++;
+        }
         this.bannerInfo = bannerInfo;
     }
 
